Every particle entry of a stage is spawned into one shared group today. Its scroll and its draw position are therefore decided by all particle entries together rather than by each entry. A second particle entry with its own step gets an extra looping move fighting the first one's. An entry with a step of 0 still drifts with an earlier entry. All particles end up drawn at the place of the last particle entry, even above tiles that come later in the list. Each particle entry should scroll and layer on its own, as tile and map object entries already do.

Right now `loadLevel` creates a single `BlendGroup` in `particleGroup` before it walks the entries. Every type 2 entry that is not skipped for a muted player does three things to that one group. If its step `x` is not zero it adds a looping ping-pong action. It spawns `y` looped effects into the group. Then it calls `addActor(this.particleGroup)`. Tile and map object entries, by contrast, each get their own actors with their own actions, added at the point in the list where the entry stands.

This causes three visible problems, and all of them come from the sharing. The first is conflicting motion. Take two particle entries with steps 50 and 80. The group receives two endless `repeat` actions, one gliding it to 50 and one gliding it to 80, and both run on the same actor's x every frame. The second is motion that an entry never asked for. The comment says that with a step of 0 "the group stays still". But if an earlier particle entry had step 50, the still entry's effects sit in the moving group and slide anyway. The third is layering. `addActor` on an actor that is already a child moves it to the end of the children, so the group ends up wherever the last particle entry put it.

Here is a concrete case for the layering. Say the entries are particles A (step 50, duration 2), then a tile row, then particles B (step 0). Under the current lines the group is added after A, then the tiles are added, and then B re-adds the group at the end. A's particles are drawn over the tiles, and B's particles scroll by 50 every 2 seconds. Under the new lines A gets its own layer, which scrolls by 50 and is drawn below the tiles. B gets a still layer drawn above them. That is the order and motion the entry list describes.

The fix I want gives each particle entry its own `BlendGroup`. I considered keeping one group and moving only the scroll onto each effect. That would drop the group-level scroll the comment describes. It would also change how an effect's spawn position relates to its motion, and it would do nothing for draw order. A layer per entry keeps the existing motion model exactly: the layer glides from x 0 to `x` over `duration` and jumps back, and effects spawn at `startX - i*x`. It also gives each entry a natural place in the child order.

Instead of one field, the class keeps an `Array<BlendGroup>` of layers so that `unloadLevel` can find them again. I need to import `com.badlogic.gdx.utils.Array`, which sits in the same package as the `SnapshotArray` already in use. The list is created once and is final. `loadLevel` clears it at the start rather than allocating a shared group.

Building a layer moves into a small private method, which I'll call `addParticleLayer`. It creates the group, adds the ping-pong action only when the step is not zero, and spawns the looped effects into that group with the same `EffectFactory` arguments as today. It then records the layer and adds it as a child once. The type 2 case shrinks to the muted check and one call, so the muted rule stays exactly as it is.

Teardown needs the matching change. Today `unloadLevel` scans the direct children, releases `PooledEffect` and `MapObject` instances and clears plain `ActorGroup` children, all compared by exact class. Then it releases every `EffectActor` in `particleGroup` and clears and removes that group. The scan compares classes exactly, so a `BlendGroup` layer is probably left alone by it, just as the single shared group was. The layers are therefore still handled separately. A second private method walks every recorded layer, releases its effects, clears and removes the layer, and finally empties the list.

While writing that loop I noticed something in the existing effect release. It counts upward with no step back. The comment in the children scan says a release takes the child out of its list. If `EffectActor.release` probably does the same, the forward loop skips every other effect. I walk each layer's children from the end instead. That is correct whether release removes the effect or not, because an effect leaving at index i does not shift the indices below it.

The class already reports what `unloadLevel` tore down through the package-level counters `groupCount`, `flyCount` and `spriteCount`. With particles now spread over several layers, the number of effects released is worth reporting the same way. I add `particleCount`, reset with the others at the start of `unloadLevel` and increased once per released effect. The existing counters keep their meaning and their values. The layers are not among the exact-class matches, so `groupCount` does not change either.

The class comment has to follow the change. It says particle effects live "in a shared group", and that `unloadLevel` depends on "the stored stage data and particle group". Both become false. The first becomes a layer per entry. The second shrinks to the stage data, since the layer list always exists and is simply empty when no particle entry ran. The comment should also mention that effects are counted. The inline comment in the release section that names `particleGroup` changes to speak of the layers.

Now the edge cases. A muted player skips every type 2 entry, so no layers exist and the release walk does nothing. Previously an empty shared group was created and removed, which looked the same from outside. With a step of 0 the layer gets no action, and its effects all spawn at `startX`, since `i * 0` is 0, just as before. A stage with a single particle entry behaves exactly as today, apart from the counter and the safer release loop: one group, one action when the step is non-zero, the same spawn positions. `release()` is untouched. It drops children and the sound, as its comment says. Any stale layers left in the list are cleared by the next `loadLevel`.

Nothing public changes shape. `loadLevel`, `unloadLevel`, `getLevelIndex` and `release` keep their signatures. `particleGroup` was private, so replacing it breaks no caller. The new counter is an addition beside the existing package-level ones. `createPingPongAction` is reused unchanged, so `Action` and `Actions` stay in use.

A test should pin down several things. Two particle entries must produce two distinct child groups. Only the entry with a non-zero step may carry an action. The layers must appear among the children in entry order relative to tile rows placed between them. After `unloadLevel`, `particleCount` must equal the sum of the entries' copy counts, no layer may remain a child, and the other three counters must match what they were before for the same stage.

@@ -2,9 +2,10 @@
  * Builds and tears down a stage's moving backdrop. loadLevel reads the stage's StageData and loads
  * its atlas. For each entry it makes several copies of one actor kind, each sliding sideways on an
  * endless loop: atlas tiles, labelled map objects with a sound, or looped particle effects in a
- * shared group. unloadLevel must follow a loadLevel, because it uses the stored stage data and
- * particle group. It releases the children while counting them by kind, then unloads the sound and
- * the atlas pack; release only drops the children and the sound.
+ * layer of their own per entry, placed among the children in entry order. unloadLevel must follow
+ * a loadLevel, because it uses the stored stage data. It releases the children and the particle
+ * layers while counting them by kind, then unloads the sound and the atlas pack; release only
+ * drops the children and the sound.
  */
 package com.pridanor.girlsfighting.battle;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public final class LevelEffectGroup extends ActorGroup {
@@ -24,13 +26,18 @@
    private TextureAtlas atlas;
    private int levelIndex;
    private StageData levelData;
-   private BlendGroup particleGroup;
+   // One layer per particle entry, so each scrolls and draws on its own.
+   private final Array<BlendGroup> particleGroups = new Array<BlendGroup>();
    /**
     * Set by unloadLevel to how many group, map object and tile children it took down.
     */
    int groupCount;
    int flyCount;
    int spriteCount;
+   /**
+    * Set by unloadLevel to how many particle effects it released across all particle layers.
+    */
+   int particleCount;
    private String soundName;
 
 
@@ -56,7 +63,7 @@
    public final void loadLevel(int index) {
       this.levelIndex = index;
       this.levelData = (StageData)GameData.stages.get(index);
-      this.particleGroup = new BlendGroup();
+      this.particleGroups.clear();
       this.atlas = AssetLoader.loadAtlas(this.levelData.name);
 
       for(int entry = 0; entry < this.levelData.entries.length; ++entry) {
@@ -92,25 +99,10 @@
             }
             break;
          case 2:
-            // Particle entries are skipped entirely while the player is muted.
+            // Particle entries are skipped entirely while the player is muted; each one that
+            // runs gets a layer of its own at its place among the entries.
             if(!GameData.player.isMuted()) {
-               if(x != 0) {
-                  // Slides the whole particle group rather than each effect; with a step of 0 the
-                  // group stays still.
-                  Action scrollAction = createPingPongAction((float)x, 0.0F, 0.0F, duration);
-                  this.particleGroup.addAction(scrollAction);
-               }
-
-               for(int i = 0; i < y; ++i) {
-                  // Each copy gets its own looped effect from the entry's ".px" file in
-                  // "particle.pack", spawned into the shared group.
-                  EffectFactory effect = new EffectFactory(assetName + ".px", "particle.pack", 5, 20);
-                  effect.setLooped(true);
-                  effect.start();
-                  effect.spawn(startX - (float)(i * x), startY, this.particleGroup);
-               }
-
-               this.addActor(this.particleGroup);
+               this.addParticleLayer(assetName, x, y, duration, startX, startY);
             }
          }
       }
@@ -119,6 +111,47 @@
 
    public final int getLevelIndex() {
       return this.levelIndex;
+   }
+
+   // Builds one particle entry's layer and adds it as the next child, so its scroll and draw order
+   // stay apart from every other particle entry's.
+   private void addParticleLayer(String assetName, int step, int count, float duration, float startX, float startY) {
+      BlendGroup layer = new BlendGroup();
+      if(step != 0) {
+         // Slides the whole layer rather than each effect; with a step of 0 the layer stays still.
+         layer.addAction(createPingPongAction((float)step, 0.0F, 0.0F, duration));
+      }
+
+      for(int i = 0; i < count; ++i) {
+         // Each copy gets its own looped effect from the entry's ".px" file in "particle.pack",
+         // spawned into this entry's layer.
+         EffectFactory effect = new EffectFactory(assetName + ".px", "particle.pack", 5, 20);
+         effect.setLooped(true);
+         effect.start();
+         effect.spawn(startX - (float)(i * step), startY, layer);
+      }
+
+      this.particleGroups.add(layer);
+      this.addActor(layer);
+   }
+
+   // Releases every effect in every particle layer, counting them, and takes the layers down.
+   private void releaseParticleLayers() {
+      for(int g = 0; g < this.particleGroups.size; ++g) {
+         BlendGroup layer = this.particleGroups.get(g);
+         SnapshotArray effects = layer.getChildren();
+
+         // Walks from the end so an effect that leaves the layer on release skips none of the rest.
+         for(int i = effects.size - 1; i >= 0; --i) {
+            ((EffectActor)effects.get(i)).release();
+            ++this.particleCount;
+         }
+
+         layer.clear();
+         layer.remove();
+      }
+
+      this.particleGroups.clear();
    }
 
    public final void unloadLevel() {
@@ -126,6 +159,7 @@
       this.spriteCount = 0;
       this.flyCount = 0;
       this.groupCount = 0;
+      this.particleCount = 0;
       SnapshotArray children = this.getChildren();
 
       // each release/remove takes the child out of the list, so the index steps back
@@ -149,14 +183,9 @@
          }
       }
 
-      // The effects sit in particleGroup rather than among this group's direct children, so they
-      // are released separately.
-      for(int i = 0; i < this.particleGroup.getChildren().size; ++i) {
-         ((EffectActor)this.particleGroup.getChildren().get(i)).release();
-      }
-
-      this.particleGroup.clear();
-      this.particleGroup.remove();
+      // The effects sit in the particle layers rather than among this group's direct children, so
+      // they are released separately.
+      this.releaseParticleLayers();
       this.clearActions();
       this.clear();
       this.remove();
